The breakdown screen repeats the same logic in several places. The check that the session holds a year, a leaderboard id and a fantasy user id, followed by the long presenter call, is copied into both the swipe-refresh listener and onResume. The empty and error states each repeat the same stop-refreshing and visibility steps that displayBreakdown reverses by hand. Each copy must be edited separately, so they can drift apart.

Each behaviour should live in one place, and the screen should behave exactly as it does today: same requests, same images and texts, same visibility.

The fragment reaches the presenter in two places. The swipe-refresh listener built in onCreateView checks that session.getYear(), session.getLeaderboardId() and session.getFantasyUserId() are all non-null. If they are, it calls presenter.getLeaderboardBreakdown with the profile type, profile id, leaderboard id, fantasy user id and year, and passes true as the last argument. onResume has the same condition and the same six-argument call, except that it passes false. Only that final boolean differs between the two. The comments admit the coupling by explaining each copy in terms of the other.

The view-state methods repeat each other in the same way. showEmpty and showError both stop the refresh indicator, call Util.buildEmptyImage on mEmptyViewImage, hide mRefreshList, show mEmptyView and set mEmptyViewText. They differ only in the drawable and the string resource. displayBreakdown ends with the mirror of those steps: it stops the indicator, hides mEmptyView and shows mRefreshList. So three methods switch between the list and the placeholder, and each spells out the switch in its own order.

The risk is maintenance, not a current bug. If the load condition gains a field, or the presenter call gains a parameter, both copies must change together, and nothing makes that happen. If a new view is added to the placeholder, or the refresh indicator starts being handled differently, three methods need the same change.

For loading, I want one private method that holds the guard and the call and takes only the boolean that really differs. I name the parameter fromSwipe, because that is all the current comments say about it: true for a swipe, false for a resume. The listener becomes a one-line lambda passing true, and onResume calls it with false. I write the guard as an early return when any of the three ids is null. That is the same condition negated, and it keeps the long presenter call unindented.

I considered moving the session check into the presenter. The presenter's signature is shared with other code, and this fragment is the one reading the session, so the guard belongs here. I keep the lambda rather than turning the listener into a method reference, because the boolean has to be bound anyway.

For view state, I add two helpers. showContent(boolean showList) stops the refresh indicator and sets mRefreshList and mEmptyView to opposite visibilities, so the list and the placeholder can never both be visible. showPlaceholder takes a drawable and a string resource, builds the image, sets the text and then calls showContent(false). showEmpty and showError shrink to one call each with their own resources, and displayBreakdown ends with showContent(true).

I annotate the showPlaceholder parameters with @DrawableRes and @StringRes. Lint can then catch swapped arguments, which is a new risk once two ints sit side by side. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so two imports are all that is needed.

The order of statements changes slightly. showEmpty used to stop the indicator first and set the text last. Now the image and text are set first, and the indicator and visibilities follow. In displayBreakdown the list is now made visible before the empty view is hidden, where before the empty view went first. All of these calls run synchronously on the main thread inside one method, so nothing can draw in between, and the end state is identical.

Comments need care. The comment in showEmpty about the shared view moves to showPlaceholder, where it is now true of the code. The comment in displayBreakdown about hiding a stale empty or error state stays, reworded to say the single call also stops the indicator. The long comment in the listener and the one in onResume are replaced by the doc comment on the load method, which records the guard and what the boolean means.

Two examples. Suppose the session holds year 2023 and a leaderboard id but no fantasy user id. Today a swipe evaluates the condition as false and sends nothing, and onResume does the same. After the change, loadBreakdown hits the early return in both cases and sends nothing. The existing quirk stays: a swipe in this state leaves the indicator spinning, because nothing answers. Fixing that is outside a pure refactor. Now suppose the presenter calls showError. Today that stops refreshing, sets img_mrp_error_placeholder, hides the list, shows the empty view and sets fantasy_groups_error. Afterwards showPlaceholder sets the same image and text, and showContent(false) stops refreshing, hides the list and shows the empty view. Same result.

The rest of the fragment stays as it is. onCreateView still binds views, sets up the adapter, the AppLovin provider, the layout manager and the divider, then attaches the presenter. onDestroyView and onDestroy are untouched, and showLoading still just turns the indicator on. Nothing public is renamed. The view interface methods keep their signatures, and navigateToFantasyEvent stays public. The injector subcomponent and the ButterKnife binding class reference only the class and its bound fields, so they are unaffected, and creating the fragment directly from MrpFragment still works.

A test should pin down two things. First, onResume and a swipe issue the same presenter request and differ only in the final boolean, and neither issues one when any of the three session ids is null. Second, after showEmpty, showError and displayBreakdown, the refresh indicator is off and exactly one of mRefreshList and mEmptyView is visible, with the empty and error states using their own drawable and text. A Robolectric fragment test with a mocked presenter and session would cover both without depending on statement order.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,11 +86,9 @@
 
         // Taps on event rows reach navigateToFantasyEvent through this method reference.
         adapter.setBreakdown(breakdown, this::navigateToFantasyEvent);
-        mRefreshLayout.setRefreshing(false);
-        // Hides any empty or error state left by an earlier showEmpty or showError and shows the
-        // list again.
-        mEmptyView.setVisibility(View.GONE);
-        mRefreshList.setVisibility(View.VISIBLE);
+        // Stops the refresh indicator, hides any empty or error state left by an earlier
+        // showEmpty or showError and shows the list again.
+        showContent(true);
     }
 
     public void navigateToFantasyEvent(ScheduleModel.Event event) {
@@ -120,13 +120,8 @@
         presenter.attachView(this);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // A swipe does nothing unless the session holds a year, a leaderboard id and a fantasy
-            // user id; the last argument is true here and false from onResume.
-            if (session.getYear() != null && session.getLeaderboardId() != null && session.getFantasyUserId() != null) {
-                presenter.getLeaderboardBreakdown(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getFantasyUserId(), session.getYear(), true);
-            }
-        });
+        // A swipe goes through the same guarded load as onResume, flagged as a swipe refresh.
+        mRefreshLayout.setOnRefreshListener(() -> loadBreakdown(true));
 
         return rootView;
     }
@@ -159,34 +154,52 @@
     public void onResume() {
         super.onResume();
 
-        if (session.getYear() != null && session.getLeaderboardId() != null && session.getFantasyUserId() != null) {
-            // Reloads on every resume when the session has the needed ids, passing false where a
-            // swipe refresh passes true.
-            presenter.getLeaderboardBreakdown(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getFantasyUserId(), session.getYear(), false);
+        // Reloads on every resume when the session has the needed ids.
+        loadBreakdown(false);
+    }
+
+    /**
+     * Asks the presenter for the breakdown of the fantasy user held in the session. Nothing is
+     * requested unless the session holds a year, a leaderboard id and a fantasy user id.
+     *
+     * @param fromSwipe true for a swipe refresh and false for a reload from onResume; it is
+     *                  passed on to the presenter as its last argument
+     */
+    private void loadBreakdown(boolean fromSwipe) {
+        if (session.getYear() == null || session.getLeaderboardId() == null || session.getFantasyUserId() == null) {
+            return;
         }
+
+        presenter.getLeaderboardBreakdown(session.getProfileType(), session.getProfileId(), session.getLeaderboardId(), session.getFantasyUserId(), session.getYear(), fromSwipe);
     }
 
     @Override
     public void showEmpty() {
-        // The empty and error states share one view and differ only in image and text.
+        showPlaceholder(R.drawable.img_mrp_points_placeholder, R.string.fantasy_groups_empty);
+    }
+
+    @Override
+    public void showError() {
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, R.string.fantasy_groups_error);
+    }
+
+    /**
+     * The empty and error states share one view and differ only in image and text.
+     */
+    private void showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes) {
+        Util.buildEmptyImage(mEmptyViewImage, imageRes);
+        mEmptyViewText.setText(textRes);
+        showContent(false);
+    }
+
+    /**
+     * Stops the refresh indicator and shows either the list or the shared empty/error view,
+     * never both.
+     */
+    private void showContent(boolean showList) {
         mRefreshLayout.setRefreshing(false);
-
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_points_placeholder);
-
-        mRefreshList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_empty);
-    }
-
-    @Override
-    public void showError() {
-        mRefreshLayout.setRefreshing(false);
-
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
-
-        mRefreshList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_error);
+        mRefreshList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
